Pulling a folder from a device always transfers every matching file, even when an identical copy from an earlier pull already sits in the local folder. For log folders that mostly stay the same between two downloads, this wastes time on a slow connection, and the returned list can't tell a caller what is new.

We want a way to bring a local copy of a device folder up to date that transfers only files that are missing locally or whose content differs, and reports just those. When in doubt, a file should be transferred. Existing full pulls must behave as they do today, and local files must never be deleted.

The present loop in pullFolder decides about a file on two grounds only: whether it is a folder, and whether its name ends with one of the wanted extensions. Once a file passes those, device.pullFile runs unconditionally and the path goes into the result. Nothing looks at the local target first, although the loop already computes exactly where that target lies. So a second pull of the same folder costs as much as the first.

That matters most for folders that grow by a few files at a time. The log controller looks up a device folder by its path through the static getFolder, and the backup manager does the same for /sdcard/FIRST, so repeated work on the same device folders is a realistic use. For a backup into a fresh folder a full pull is right, while for a log folder that is kept and refreshed it mostly repeats itself.

The result list has the same weakness from the other side. It holds the files that were actually pulled, which today means every matching file that did not fail. A caller who wants to show what has arrived since last time has to work that out separately. If unchanged files are not transferred, the same list naturally answers the question without a new result type.

I don't want to alter what pullFolder does. It is an override, so its signature and meaning belong to the interface too, and a caller may depend on the list naming every file it now holds locally. It therefore keeps its parameters and hands over to a shared private method with the skipping turned off. With that flag false, the new condition short-circuits before any comparison, so no extra command reaches the device.

The new entry point is a public static method, pullChangedFiles. Callers already reach getFolder statically on this class, and the entry that getFolder returns is exactly what the pull takes as its folder. An instance method that is not on the interface would be awkward for code that probably holds the manager only as an AdbManager. Nothing in the pull needs instance state, so the shared method can be static as well.

It has no depth parameter. In pullFolder the depth is an argument that the recursion counts up, and an outside caller has no sensible value for it other than zero. The new method starts at zero itself and still passes through the same check against MAX_FOLDER_DEPTH. The recursive call has to carry the flag along, otherwise files in sub folders would silently fall back to a full transfer.

The question is then what counts as unchanged. Size alone is tempting because the listing entry already has it, but it is wrong for small text files. A settings file in which one digit changes keeps its length, and skipping it would leave a stale copy behind without any sign. Modification times are no better: the listing's date and time are text in the device's own zone, and the local file carries the moment it was pulled.

So I compare in two steps. A different size settles the matter at once and costs nothing on the device. Only when the sizes agree do I ask the device for an md5sum through the existing shell helper and compare it with a checksum of the local file. MD5 is enough here, since it only detects ordinary changes and guards nothing. The device still has to read the file, but a single short line crosses the connection instead of the whole content.

Take a log a.log of 2048 bytes that was pulled before and has not changed. Under the present lines pullFile runs again and the path is in the returned list. With pullChangedFiles the sizes agree, the checksums agree, the loop continues, and the path is absent from the list. Calling pullFolder for that same file still transfers it and still reports it.

Now take a 512 byte settings file in which a 3 has become a 4 on the device. A check by size alone would call it unchanged. Here the sizes match, the two checksums differ, and the file is pulled and reported. If instead the log has grown from 2048 to 3000 bytes, the size step already says it differs, and no md5sum command is sent at all.

Every doubtful case has to fall on the side of transferring. A missing local file, or a folder standing under that name, is not a regular file, so the check answers false. A null from the shell helper counts as changed. A device without md5sum answers with some error text that does not begin with the checksum, so that file is pulled too. An interrupted earlier pull that left a shorter file is caught by its size.

Two details need care. The listing gives the size as a string, so I compare it as text with the local length, which avoids number parsing that could throw on an odd or very large value. The path goes into a shell command, where a space in a file name would split it, so I use the entry's escaped full path there. The pull itself keeps the plain full path, as it does now, because it involves no shell.

An IOException while reading the local copy should not abort the whole folder. The loop already treats a failed pull as a matter of one file, so the check logs a warning and reports the file as changed, which lets the transfer replace it. Local files that no longer exist on the device stay untouched, because the loop only ever walks the device's children. The method comment says so, since someone may expect a full mirror.

A test with a fake IDevice should pin down that pullFolder sends no checksum command and transfers an identical file as before. For the new method it should cover an identical file, one of equal size but different content, one of different size, a missing one, and a checksum command that fails, checking both the transfers and the returned paths. One case belongs in a sub folder, to show that the flag survives the recursion. A checksum with leading zeros is worth a case too, as the padding to 32 digits is easy to lose.

@@ -5,7 +5,8 @@
  * a device still call ddmlib on it directly. Most device queries go through shell, which runs one
  * command with a timeout and turns the ddmlib exceptions it catches into a logged null, so callers
  * read null as unknown or failed. Device types are cached by serial number in a concurrent map
- * that getDevices fills and disconnect clears.
+ * that getDevices fills and disconnect clears. Folders are pulled either in full (pullFolder) or
+ * limited to the files whose local copy is missing or different (pullChangedFiles).
  */
 package com.revrobotics.adb.support;
 
@@ -19,9 +20,13 @@
 import com.android.ddmlib.TimeoutException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -327,6 +332,70 @@
     @Override
     public List<String> pullFolder(IDevice device, FileListingService.FileEntry folder, Path localFolder,
                                    List<String> extensions, boolean recursive, int depth) {
+        return pull(device, folder, localFolder, extensions, recursive, depth, false);
+    }
+
+    /**
+     * Brings a local copy of a device folder up to date. Works like pullFolder called with depth 0,
+     * but skips each file whose local copy already has the same content. Local files that are not
+     * on the device are left alone.
+     *
+     * @return the remote paths of the files pulled by this call, without the skipped ones
+     */
+    public static List<String> pullChangedFiles(IDevice device, FileListingService.FileEntry folder, Path localFolder,
+                                                List<String> extensions, boolean recursive) {
+        return pull(device, folder, localFolder, extensions, recursive, 0, true);
+    }
+
+    /**
+     * Compares the sizes first and asks the device for a checksum only when they are equal. Any
+     * doubt, such as a failed shell or a device without md5sum, gives false so that the file is
+     * pulled.
+     */
+    private static boolean isUnchanged(IDevice device, FileListingService.FileEntry file, Path local) {
+        if (!Files.isRegularFile(local)) {
+            return false;
+        }
+        try {
+            // The listing gives the size as text, so it is compared as text.
+            if (!Long.toString(Files.size(local)).equals(file.getSize())) {
+                return false;
+            }
+            // md5sum prints the checksum followed by the path; an error message never matches.
+            String output = shell(device, "md5sum " + file.getFullEscapedPath(), 60);
+            return output != null && output.trim().startsWith(md5(local));
+        } catch (IOException e) {
+            logger.warning("Failed to compare " + local + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file's MD5 checksum as 32 lower case hex digits, the form md5sum prints.
+     */
+    private static String md5(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file)) {
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    /**
+     * Does the work of pullFolder and pullChangedFiles; onlyChanged skips the files whose local
+     * copy is unchanged, in sub folders too.
+     */
+    private static List<String> pull(IDevice device, FileListingService.FileEntry folder, Path localFolder,
+                                     List<String> extensions, boolean recursive, int depth, boolean onlyChanged) {
         List<String> pulled = new ArrayList<>();
         if (folder == null || depth > MAX_FOLDER_DEPTH) {
             return pulled;
@@ -346,7 +415,8 @@
             // deeper; sub folders are skipped entirely when not recursive.
             if (child.isDirectory()) {
                 if (recursive) {
-                    pulled.addAll(pullFolder(device, child, localFolder.resolve(child.getName()), extensions, true, depth + 1));
+                    pulled.addAll(pull(device, child, localFolder.resolve(child.getName()), extensions, true,
+                            depth + 1, onlyChanged));
                 }
                 continue;
             }
@@ -355,8 +425,12 @@
             if (extensions != null && extensions.stream().noneMatch(child.getName()::endsWith)) {
                 continue;
             }
+            Path local = localFolder.resolve(child.getName());
+            if (onlyChanged && isUnchanged(device, child, local)) {
+                continue;
+            }
             try {
-                device.pullFile(child.getFullPath(), localFolder.resolve(child.getName()).toString());
+                device.pullFile(child.getFullPath(), local.toString());
                 pulled.add(child.getFullPath());
             } catch (IOException | AdbCommandRejectedException | TimeoutException | SyncException e) {
                 logger.severe("Failed to pull " + child.getFullPath() + ": " + e.getMessage());
